Conflicts with changes made in the database can be settled in only two ways today: by showing a dialog for each one, or by a single preset answer that applies to every conflict (overwrite all, or keep the DB value for all). Code that drives a modification without a user, or that wants different answers for different kinds of change (say, overwrite plain item changes but cancel when a record was deleted), has no way to decide per conflict. I want callers to be able to supply their own per-conflict answers when they wire the checks in. Those answers should follow the same rules and in-transaction safety checks as answers from the dialog.

Today the mode is fixed in the constructor from two context values. If the AUTO_ANSWER Boolean is present, TRUE gives OVERWRITE_DB and FALSE gives KEEP_DB. Otherwise assumeYesToPrompts gives OVERWRITE_DB, and if that is false the mode is ASK. In resolveConflicts the answer for each change comes either from JOptionPane (ASK) or from a comparison of the mode with OVERWRITE_DB, so every change gets the same answer. Nothing in between lets a caller look at a single DBChange and its path and decide.

The natural place for the hook is the entry point the program already uses, addDBChangesChecks. I will add a second form that takes a resolver, and the existing two-argument form will pass null to it. Every current caller therefore behaves exactly as before. The resolver travels through the check lambda into the constructor, which is the only place that creates an instance.

For the resolver I will declare a small nested functional interface rather than use a BiFunction. The return value is tri-state, with TRUE meaning overwrite, FALSE meaning keep and null meaning cancel, and that contract deserves its own javadoc. It matches the Boolean overwriteDB_ that resolveConflicts already computes, so the resolver's answer can be dropped straight into that variable. Everything after that point stays shared with the dialog path: the canOverwriteDBValue and canKeepDBValue guards, overwriteRun, and the ChangeFromDBException for a kept value. A resolver that asks to overwrite a non-private list change still hits "Cannot overwrite DB values", just as a preset OVERWRITE_DB answer does.

I also need a new ResolveConflictMode constant, DELEGATE. I will append it after KEEP_DB so the existing constants keep their ordinals. The other option would be to keep the mode as it is and test the resolver for null wherever behaviour differs. That would spread the precedence rules over the whole class, while the mode field is already the single source of truth for how answers are produced.

The precedence needs a decision. AUTO_ANSWER is an explicit per-context instruction, so it should still win over everything. Between the resolver and assumeYesToPrompts, I put the resolver first. assumeYesToPrompts is a general "don't bother the user" flag, while a resolver is specific code someone wrote for this element. The resolver also never prompts anyone, so the two do not really conflict. The constructor chain then reads: AUTO_ANSWER present, else resolver present gives DELEGATE, else assumeYesToPrompts chooses OVERWRITE_DB or ASK. The resolver is stored as given and is consulted only in DELEGATE mode.

checkAskedQuestions matters most here. It returns immediately unless the mode is ASK, because only then was the answer based on a snapshot taken outside the transaction. A resolver answers from exactly the same snapshot, beforeTxChanges. If the DB moves between the EDT stage and the locked read, an overwrite the resolver approved could silently clobber a newer value. So DELEGATE must run the same check. I will add a helper, answersOnSnapshot, that is true for ASK and DELEGATE, and make checkAskedQuestions use it.

I will leave askQuestions itself meaning "dialogs are shown", because two other places rely on that meaning. The constructor fetches externalRows only when askQuestions is true, and the ITEM_CHANGED case skips building the Swing panel when it is false. Neither is needed for a resolver, so in DELEGATE mode no rows are queried and no components are created. The comment that createValueComp is reached only when externalRows exists remains true.

Cancellation also needs thought. In ASK mode a null answer puts "warn user of modification cancellation" to FALSE, because the user chose to cancel and does not need to be told. When a resolver returns null, the user made no choice at all, so suppressing the warning would hide why their save did nothing. In DELEGATE mode I will throw an AbortException without touching that flag, and give it its own message ("Resolver cancelled because DB changed"). The dialog path keeps its existing message and flag.

Some comments become false and need mending. The class comment says conflicts are settled by asking or by a preset answer. The field comment on resolveConflicts lists only three modes. The enum comment lists only three. The checkAskedQuestions javadoc says it runs only in ASK mode. The inner comment says the unlocked value was "seen when the user answered". The remark that a preset OVERWRITE_DB answer still aborts on a non-overwritable change also applies to resolver answers, so I will widen it.

One edge case is inherited rather than new. The keep branch asserts that actionValuesChanged is still false. A resolver that overwrites a private list change, which sets the flag through overwriteRun, and then keeps a later item change will trip that assert, just as a user clicking through dialogs in that order would. I document that a kept value ends the loop and leave the behaviour alone, since the dialog has the same constraint.

Here is a concrete example. Say AUTO_ANSWER is absent, assumeYesToPrompts is false, and beforeTxChanges holds one ITEM_CHANGED. Today the mode is ASK, a dialog appears, and only the user decides. With a resolver that returns TRUE for ITEM_CHANGED, the mode becomes DELEGATE and no dialog appears. overwriteDB_ is TRUE, canOverwriteDBValue is true for that type, overwriteRun is null, and the loop ends. Then at BEFORE, checkAskedQuestions compares the locked and unlocked DB values and aborts with "DB changed again." if they differ. Without the helper change that check would have been skipped.

A second example uses the same context with one RECORD_WAS_DELETED. If the resolver returns null, the result is an AbortException with the resolver message, and the warning flag is left unset. If it returns FALSE, canKeepDBValue is false for that type, so the existing "Cannot keep DB values for ..." abort fires, as it would in KEEP_DB mode. If instead AUTO_ANSWER is TRUE, the mode is OVERWRITE_DB whatever resolver was supplied.

Tests should pin down several things. The constructor precedence: AUTO_ANSWER beats the resolver, and the resolver beats assumeYesToPrompts. DELEGATE shows no dialog and fetches no external rows. A resolver's null aborts without setting the cancellation flag. Disallowed answers abort with the existing messages. checkAskedQuestions aborts in DELEGATE mode when the locked snapshot differs from the unlocked one or when a new change appears. Finally, the two-argument addDBChangesChecks still gives ASK when assumeYesToPrompts is false.

@@ -1,14 +1,14 @@
 /*
  * Detects rows that changed in the database while the user was editing, settles each conflict by
- * asking the user or by a preset answer, checks inside the transaction that nothing moved again,
- * and afterwards fires row-update events. addDBChangesChecks runs a check for modification actions
- * only: it creates one instance per action, stores it in the context cookies, and enables a
- * closure that looks it up and calls exec at three stages. Those stages run in order: BEFORE_EDT
- * runs resolveConflicts, BEFORE computes inTxChanges and runs checkAskedQuestions, and AFTER_TX
- * runs fireTableEvents. beforeTxChanges is computed in the constructor and shared by all three
- * stages. A conflict ends in one of three ways: the action's records are adjusted, an
- * AbortException is thrown, or a ChangeFromDBException is thrown, which hands one path back to the
- * caller.
+ * asking the user, by a preset answer or by a resolver supplied by the caller, checks inside the
+ * transaction that nothing moved again, and afterwards fires row-update events. addDBChangesChecks
+ * runs a check for modification actions only: it creates one instance per action, stores it in the
+ * context cookies, and enables a closure that looks it up and calls exec at three stages. Those
+ * stages run in order: BEFORE_EDT runs resolveConflicts, BEFORE computes inTxChanges and runs
+ * checkAskedQuestions, and AFTER_TX runs fireTableEvents. beforeTxChanges is computed in the
+ * constructor and shared by all three stages. A conflict ends in one of three ways: the action's
+ * records are adjusted, an AbortException is thrown, or a ChangeFromDBException is thrown, which
+ * hands one path back to the caller.
  */
 package org.dordanex.sql.component.dbChange;
 
@@ -91,10 +91,23 @@
             DBChangesUI.class);
 
     /**
+     * Wires conflict handling into the context; conflicts are answered by dialogs unless the
+     * context presets an answer.
+     *
+     * @see #addDBChangesChecks(Locale, DataModificationContext, ConflictResolver)
+     */
+    public static final void addDBChangesChecks(final Locale locale, final DataModificationContext ctxt) {
+        addDBChangesChecks(locale, ctxt, null);
+    }
+
+    /**
      * Wires conflict handling into the context; the instance must be in the cookies before the
      * first stage of the closure runs.
-     */
-    public static final void addDBChangesChecks(final Locale locale, final DataModificationContext ctxt) {
+     *
+     * @param resolver if not null, answers each conflict instead of a dialog (AUTO_ANSWER still
+     *        takes precedence, but assumeYesToPrompts does not).
+     */
+    public static final void addDBChangesChecks(final Locale locale, final DataModificationContext ctxt, final ConflictResolver resolver) {
         // The lambda does not capture an instance; at every stage it fetches the one stored under
         // UI_ITEM for that action's context.
         final ProgressClosure<SQLException> cl = ProgressClosure.<SQLException>create((action, during) -> UI_ITEM.get(action.getContext().getCookies()).exec(during), ProgressClosure.During.BEFORE_EDT,
@@ -105,7 +118,7 @@
             final boolean enable = action.isModifType(UpdateScript.RowModifType.MODIFICATION);
             if (enable) {
                 cl.enableForAll(action);
-                UI_ITEM.put(action.getContext().getCookies(), new DBChangesUI(locale, (UpdateAction) action));
+                UI_ITEM.put(action.getContext().getCookies(), new DBChangesUI(locale, (UpdateAction) action, resolver));
             } else
                 cl.disable(action);
         });
@@ -169,11 +182,15 @@
     private final UpdateAction action;
     private final Locale locale;
     /**
-     * Fixed at construction: ASK shows a dialog per conflict, and the other two modes answer every
-     * conflict the same way.
+     * Fixed at construction: ASK shows a dialog per conflict, DELEGATE calls resolver for each
+     * conflict, and the other two modes answer every conflict the same way.
      */
     private final ResolveConflictMode resolveConflicts;
     /**
+     * The resolver given by the caller, possibly null; only consulted in DELEGATE mode.
+     */
+    private final ConflictResolver resolver;
+    /**
      * Changes found before the transaction, keyed by SQL path; never null once constructed.
      */
     private final Map<RecordPathSQL, DBChange> beforeTxChanges;
@@ -188,15 +205,19 @@
 
     /**
      * The order matters: resolveConflicts must be set before askQuestions is called, and
-     * beforeTxChanges must exist before fetchRowsToDisplay iterates it.
-     */
-    private DBChangesUI(final Locale locale, final UpdateAction action) {
+     * beforeTxChanges must exist before fetchRowsToDisplay iterates it. The mode comes from
+     * AUTO_ANSWER if present, else from the resolver if not null, else from assumeYesToPrompts.
+     */
+    private DBChangesUI(final Locale locale, final UpdateAction action, final ConflictResolver resolver) {
         this.locale = locale;
         this.action = action;
+        this.resolver = resolver;
         {
             final Boolean autoAnswer = getContext().getBoolean(AUTO_ANSWER);
             if (autoAnswer != null)
                 this.resolveConflicts = autoAnswer ? ResolveConflictMode.OVERWRITE_DB : ResolveConflictMode.KEEP_DB;
+            else if (resolver != null)
+                this.resolveConflicts = ResolveConflictMode.DELEGATE;
             else
                 this.resolveConflicts = getContext().assumeYesToPrompts() ? ResolveConflictMode.OVERWRITE_DB : ResolveConflictMode.ASK;
         }
@@ -224,6 +245,14 @@
 
     private final boolean askQuestions() {
         return this.resolveConflicts == ResolveConflictMode.ASK;
+    }
+
+    /**
+     * Whether each conflict got its own answer based on the snapshot taken before the transaction,
+     * in which case that snapshot must be checked again inside the transaction.
+     */
+    private final boolean answersOnSnapshot() {
+        return this.askQuestions() || this.resolveConflicts == ResolveConflictMode.DELEGATE;
     }
 
     public final Map<RecordPathSQL, DBChange> getBeforeTxChanges() {
@@ -576,19 +605,27 @@
                     // case sets overwriteDB to the text actually shown.
                     overwriteDB_ = options.get(ans).equals(overwriteDB);
                 }
+            } else if (this.resolveConflicts == ResolveConflictMode.DELEGATE) {
+                overwriteDB_ = this.resolver.resolve(sqlPath, change);
             } else {
                 overwriteDB_ = this.resolveConflicts == ResolveConflictMode.OVERWRITE_DB;
             }
 
-            // A cancel marks the context so the user is not warned again, then aborts the whole
-            // modification.
+            // A cancel aborts the whole modification. When the user chose it in the dialog, the
+            // context is marked so the user is not warned again; a resolver's cancel leaves the
+            // usual warning in place since the user made no choice.
             if (overwriteDB_ == null) {
-                execCtxt.put("warn user of modification cancellation", Boolean.FALSE);
-                throw new AbortException("User cancelled because DB changed");
+                if (this.askQuestions()) {
+                    execCtxt.put("warn user of modification cancellation", Boolean.FALSE);
+                    throw new AbortException("User cancelled because DB changed");
+                } else {
+                    throw new AbortException("Resolver cancelled because DB changed");
+                }
             }
 
             if (overwriteDB_) {
-                // With a preset OVERWRITE_DB answer, a non-overwritable change still aborts here.
+                // With a preset OVERWRITE_DB answer or a resolver's answer, a non-overwritable
+                // change still aborts here.
                 if (canOverwriteDBValue) {
                     if (overwriteRun != null)
                         overwriteRun.run();
@@ -621,13 +658,13 @@
     }
 
     /**
-     * Runs inside the transaction and only in ASK mode, because only then did the user answer
-     * based on a snapshot. It aborts if a change appears that was not seen before (compared by
-     * path and change). It also aborts if a path present in both maps now shows a different DB
-     * value in its locked snapshot than in its unlocked one.
+     * Runs inside the transaction and only in ASK or DELEGATE mode, because only then was each
+     * conflict answered based on a snapshot. It aborts if a change appears that was not seen before
+     * (compared by path and change). It also aborts if a path present in both maps now shows a
+     * different DB value in its locked snapshot than in its unlocked one.
      */
     protected final void checkAskedQuestions() {
-        if (!this.askQuestions())
+        if (!this.answersOnSnapshot())
             return;
         final org.dordanex.sql.TM tm = org.dordanex.sql.TM.getInstance(this.getLocale());
         if (!this.getBeforeTxChanges().entrySet().containsAll(this.getInTxChanges().entrySet()))
@@ -644,8 +681,8 @@
                     break run;
                 final RowStates rowStates = beforeChange.getDiff();
                 assert rowStates == this.getInTxChanges().get(p).getDiff();
-                // A difference between the unlocked value (seen when the user answered) and the
-                // locked one means another writer changed it meanwhile.
+                // A difference between the unlocked value (seen when the conflict was answered) and
+                // the locked one means another writer changed it meanwhile.
                 final boolean dbChanged = !Objects.equals(getInDB(lastStep, rowStates, false), getInDB(lastStep, rowStates, true));
                 if (dbChanged)
                     throw dbChangedAgain(tm);
@@ -749,11 +786,30 @@
     // how to resolve conflicts with the DB
     public static enum ResolveConflictMode {
         /**
-         * ASK opens a dialog for each conflict; OVERWRITE_DB and KEEP_DB answer every conflict
-         * without one.
+         * ASK opens a dialog for each conflict; DELEGATE hands each conflict to the resolver given
+         * to addDBChangesChecks; OVERWRITE_DB and KEEP_DB answer every conflict without either.
          */
-        ASK, OVERWRITE_DB, KEEP_DB
+        ASK, OVERWRITE_DB, KEEP_DB, DELEGATE
     };
+
+    /**
+     * Answers conflicts in place of the dialog, for instance when the answer depends on the kind of
+     * change or on the path and no user should be asked.
+     */
+    @FunctionalInterface
+    public static interface ConflictResolver {
+        /**
+         * Decide what to do with one conflict found before the transaction. The answer is held to
+         * the same rules as a dialog answer: overwriting a change where canOverwriteDBValue is
+         * false, or keeping one where canKeepDBValue is false, aborts the modification, and keeping
+         * a value ends the loop with a ChangeFromDBException.
+         *
+         * @param path where the change is.
+         * @param change the change.
+         * @return TRUE to overwrite the DB, FALSE to keep the DB value, null to cancel.
+         */
+        Boolean resolve(RecordPathSQL path, DBChange change);
+    }
 
     /**
      * Thrown when the user keeps a DB value; it carries the path, the change and the states a
